The application scanning feature takes all of its localized text, images, icons and integers through one object that is built when the class first loads. If the JVM's default locale changes after that, the wizard, options page and command-line messages keep coming from resources chosen for the old locale until restart. Every lookup should follow the default locale in force at the time of the call. Values that callers have already fetched need not change. While the locale stays the same, lookups should return what they return today, and existing callers must keep compiling unchanged.

Every accessor here goes through `INSTANCE`, a static final field filled by `new AppScanArb()` during class initialization. The constructor hands `BUNDLE_NAME` and the class loader to the superclass and passes no locale. So whatever locale choice is made depends on the default locale at the time that object takes up its bundle, and nothing in this class ever lets the choice be made again. The final field guarantees that the first answer is the last one for the life of the process.

That matters because supplying localized resources is the whole purpose of the class. The JVM default locale is mutable: `Locale.setDefault` can run after the first lookup, for instance when a language preference is applied late in startup. The options page title is fetched when the addin registers its settings page, so the class can easily be initialized early. From then on a wizard opened much later still gets its title and logo from the early object.

One point rests on code outside this class. `MessagesBase` probably calls `ResourceBundle.getBundle` with the name and loader, either in its constructor or on first use, and keeps the result in the object. In both cases a fresh object picks up the default locale of the moment. If it kept bundles in some static table keyed by name alone, a fresh object would not be enough, so that has to be checked before I rely on this.

Take a concrete case. The default is `Locale.ENGLISH` when the class initializes, then something calls `Locale.setDefault(Locale.JAPANESE)`, and then `getString("APPSCAN_WIZ_TITLE")` is called. Today the call is `INSTANCE.getStringImpl(key)` on the object built under English, so the English title comes back even if a Japanese bundle is installed. With the new lines the accessor first compares the wanted locale `ja` with the recorded locale `en`, finds them unequal, builds a new object under Japanese, and asks that one for the key. If no Japanese bundle exists, the usual bundle fallback should still supply the base text.

The ordinary case is the one where nothing changes. With English at initialization and English at the call, the wanted locale equals the recorded one, no object is built, and the lookup goes to the very object that was created at class initialization. The result is therefore the same as now. I keep the eager creation in the static field for that reason: a missing bundle still surfaces at class initialization in the way it does today, and does not move to some first accessor call.

I record the locale in the object itself, as a final field, and do not keep a second static next to the instance. Two separate statics could be read in a mixed state by another thread, with a new locale paired to an old object. With the locale inside the object and the static reference volatile, one read gives a matching pair. The common path then needs no lock, which suits accessors that tree cell code calls. Only the replacement takes the class lock, with a second check inside so that two threads noticing the same change build one object.

There is a small window where the default changes between reading it and constructing the object. The locale is read first, so the object would be recorded under the older value while its bundle belongs to the newer one. The next call then sees a mismatch and builds again, which corrects it. Reading the locale after construction would be worse, since it could label an old bundle with the new locale and leave it in place. Only a change and a change back within that window would slip through, and I accept that.

I considered keeping a map with one object per locale. That would save a rebuild when somebody switches back and forth, but a default locale changes very rarely, and the map would hold on to images and icons for locales no longer in use. One current object is enough. An accessor variant taking an explicit locale would also work, but every caller would have to adopt it, and callers have no reason to care. Clearing the bundle cache would not help, because the stale reference is the object held in this class.

All the accessors that name `INSTANCE` have to move together: text, formatted text, image, icon and integer. If `getString` followed the locale but `format` did not, one dialog could show two languages, and a localized image could disagree with the label beside it. The public names and signatures stay as they are, so calls such as `AppScanArb.getImage("WIZARD_IMAGE")` compile unchanged.

Strings already handed out are not touched. A label built before the switch keeps its text until it is rebuilt. The summary tree compares cell text with a fresh lookup of keys such as `APPSCAN_ACTIONS`, so a tree built under one locale and painted under another would stop matching on those rows until it is rebuilt. That is a consequence of following the locale at call time. It affects only a summary left open across a switch, and I think it is acceptable, but whoever adds a live language switch should know about it.

A test should set a known default locale, fetch a key, switch to a locale whose translation differs for that key, and assert that the second fetch gives the translated text, through `format` as well as `getString`. Switching back should return the first text again. It should also fetch twice without a switch and expect equal results, and it must restore the original default in a finally block so that other tests are not disturbed. The comments that describe a single permanent instance become false with this change, so they need new wording too.

@@ -1,11 +1,14 @@
 /*
  * Supplies localized text, images, icons and integers for the application scanning feature from
  * one resource bundle. Each public String constant is a key into that bundle. Every static
- * accessor delegates to one shared instance, and MessagesBase performs the actual lookups.
+ * accessor delegates to a shared instance that belongs to the current default locale, and
+ * MessagesBase performs the actual lookups. When the default locale changes, the next lookup
+ * replaces the shared instance.
  */
 package oracle.dbtools.raptor.migration.applications;
 
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -60,21 +63,47 @@
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.raptor.migration.applications.AppScanArb"; //$NON-NLS-1$
 
-	//  create an instance of this class
-	private static final AppScanArb INSTANCE = new AppScanArb();
+	//  the shared instance; replaced when the default locale is no longer the one it was built for
+	private static volatile AppScanArb instance = new AppScanArb(Locale.getDefault());
+
+	//  the default locale that was in force when this instance was created
+	private final Locale locale;
 
 	//  private constructor to create the resource bundle and save to the instance
-	private AppScanArb() {
-		// The bundle is located with the class loader that loaded this class, and the single
-		// instance is built once, when the class initializes.
+	private AppScanArb(final Locale locale) {
+		// The bundle is located with the class loader that loaded this class. The locale is only
+		// recorded here, so callers must pass the default locale they have just read.
 		super(BUNDLE_NAME, AppScanArb.class.getClassLoader());
+		this.locale = locale;
 	}
 
-	//  public static method to call the instance method of the INSTANCE
+	/**
+	 * Returns the shared instance for the current default locale, building a new one if the
+	 * default locale has changed since the last one was created.
+	 */
+	private static AppScanArb instanceForLocale() {
+		// The locale is read before any instance is built. If it changes in between, the recorded
+		// locale is out of date and the next lookup builds the instance again.
+		final Locale wanted = Locale.getDefault();
+		AppScanArb current = instance;
+		if (!wanted.equals(current.locale)) {
+			synchronized (AppScanArb.class) {
+				// Another thread may have replaced the instance while this one waited.
+				current = instance;
+				if (!wanted.equals(current.locale)) {
+					current = new AppScanArb(wanted);
+					instance = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	//  public static method to call the instance method of the shared instance
 	public static String getString(final String key) {
-		// All lookups go through the single INSTANCE, so callers never need an object of their
-		// own.
-		return INSTANCE.getStringImpl(key);
+		// All lookups go through the shared instance, so callers never need an object of their
+		// own and always get the text for the current default locale.
+		return instanceForLocale().getStringImpl(key);
 	}
 
 	/**
@@ -87,19 +116,19 @@
 	public static Image getImage(final String key) {
 		// Image, icon and integer lookups share the same key set; MessagesBase decides how a key's
 		// entry becomes each of these types.
-		return INSTANCE.getImageImpl(key);
+		return instanceForLocale().getImageImpl(key);
 	}
 
 	public static String format(final String key, final Object... args) {
 		// Fills args into the text found under key, using whatever placeholder syntax formatImpl
 		// applies.
-		return INSTANCE.formatImpl(key, args);
+		return instanceForLocale().formatImpl(key, args);
 	}
 
 	public static Icon getIcon(final String key) {
-		return INSTANCE.getIconImpl(key);
+		return instanceForLocale().getIconImpl(key);
 	}
 	public static Integer getInteger(final String key) {
-		return INSTANCE.getIntegerImpl(key);
+		return instanceForLocale().getIntegerImpl(key);
 	}
 }
